The SSH wire tests only check each cipher and MAC against one short vector. The AES tests encrypt a single 16-byte block, so CBC chaining between blocks and across successive calls is never checked, and AES-256 decryption is not tested. Arcfour256 is set up but its key stream is never compared with anything. The HMAC checks use one eight-byte message, and only HMAC-SHA1 goes through the receive-side verify. Add cases so that a cipher that loses state between packets, or a MAC that breaks on longer or truncated output, fails these tests.

The cipher tests now check very little. In `aesCbcKnownAnswers` each AES class encrypts one 16-byte block under the NIST IV, and `AesCbcCipher` decrypts that one block. With a single block, a cipher that runs ECB with the IV XORed in once would pass. So would a cipher that resets its chaining value at the start of every `transform` call. The SSH transport keeps one cipher context for the whole connection (RFC 4253), and the packet layer probably calls `transform` once per packet or once per chunk of a packet. A state bug would pass here and corrupt the second packet on the wire.

The AES-256 class `AesCipher` is only used to encrypt. Its decryption direction has no test at all, while the 128-bit class gets a one-block decrypt check. That asymmetry has no reason behind it.

The arcfour test has a similar gap. `RC4Cipher` is checked against the classic "Attack at dawn" vector. `Arcfour128Cipher` is compared with the JCE RC4 stream after dropping 1536 bytes. `ArcFourCipher`, named `a256` in the test, is created and given a 16-byte key, but it is used only in the block-size loop. Its output is never compared with anything. Arcfour256 probably follows the same RFC 4345 rule: a 32-byte key and the first 1536 key-stream bytes thrown away. None of the stream ciphers is checked for carrying its key stream from one `transform` call to the next, and that carry-over is what a stream cipher over SSH packets needs.

For the MACs, `hmacRfc2202VectorsAndPacketCheck` runs RFC 2202 case 1 through all three authenticators. The message is "Hi There", with "Hi T" standing as the sequence number and "here" as the data. That data is four bytes, far below the 64-byte block, so longer inputs are untested. The truncation class `TruncatedMacAlgorithm` is only checked against the first twelve bytes of case 1. The packet check at the end uses `sha1` alone. It computes a MAC at sequence 3, appends it, and expects `writeAt` to accept it at 3, reject it at 4, and reject it once a payload bit flips. The MD5 and 96-bit verifiers never see a packet.

For AES I don't want to hard-code more NIST ciphertext blocks, because those are easy to mistype. The test already uses the JCE as an oracle for arcfour128, so I use it for AES too. `AES/CBC/NoPadding` with a `SecretKeySpec` and an `IvParameterSpec` gives the reference output for any multi-block input. That needs one new import, `javax.crypto.spec.IvParameterSpec`. It also puts AES-256 through the JCE, and the default policy in current JDKs allows that.

The CBC check goes into a helper that takes a `Supplier<BlockCipherBase>`, so both AES classes run the same checks with fresh instances. The test has no other way to reset a cipher, and reusing the objects that already encrypted the known-answer block would start from a different chaining state. The helper builds 64 bytes of non-repeating plaintext (byte i is i*7+1), so every block differs and an ECB-like bug cannot hide behind equal blocks. It compares three things. First, a one-call encryption with the JCE output. Second, an encryption split as 16 then 48 bytes, concatenated, with the same output. Third, a decryption split as 32 and 32 bytes, which must give back the plaintext. Beside the helper comes the direct AES-256 decrypt of the existing NIST block, next to the existing 128-bit one. The modes stay 0 for encrypt and 1 for decrypt, as the existing calls use them.

For an example with the 128-bit key, the first 16 bytes of the JCE output depend only on the IV and the first plaintext block. The next 48 bytes depend on those first 16 ciphertext bytes. If `transform` restarts from the IV on the second call, the split encryption's bytes 16 to 63 come out as if the second block were the first. The split comparison then fails where the whole-call comparison passes. Today neither comparison runs.

The arcfour128 reference is written inline now: a JCE RC4 cipher is created, fed 1536 zero bytes, then asked for 16 more. I move that into a small `rc4Stream(key, skip, length)` helper. Arcfour128 and arcfour256 then share one oracle. The existing arcfour128 assertion stays the same check against `rc4Stream(key, 1536, 16)`. After it I add a continuation: the next 32 bytes from `a128` must equal bytes 16 to 47 of `rc4Stream(key, 1536, 48)`. The cipher is not recreated, so this tests the carry-over directly.

For arcfour256 I add a separate instance keyed with 32 bytes, 01 through 20, compared with `rc4Stream(key256, 1536, 16)`. I leave the existing `a256` with its 16-byte key alone, because the block-size loop already depends on it and changing that would loosen nothing but still changes an existing case. If `ArcFourCipher` does not drop 1536 bytes, this case will say so plainly, which is the point of adding it.

For plain RC4 the vector is known, so I split the plaintext instead of using the oracle. A fresh `RC4Cipher` keyed with "Secret" encrypts "Attack" and then " at dawn". The two outputs concatenated must equal 45a01f645fc35b383552544b9bf5, the same bytes the one-call test expects. If the cipher reset its state, the second call would reuse the start of the key stream and the concatenation would not match.

For the MACs I add RFC 2202 cases 3 and 5, in a new test with a small `assertMac` helper that keys a fresh authenticator with `writeAll` and compares `readAt` over the whole rest of the message. I pick these cases because their keys are 20 bytes for SHA-1 and 16 for MD5, the sizes the SSH MAC algorithms use, so the test does not depend on how an implementation handles odd key lengths. Case 3 is 50 bytes of 0xdd under a key of 0xaa bytes. The sequence number is 0xdddddddd and the data is the remaining 46 bytes. The expected values are 125d7342…f63f175d3 for SHA-1, 56be3452…f0e8b3f6 for MD5, and the first twelve SHA-1 bytes for the 96-bit class.

Case 5 exists in the RFC for truncation, so it suits `TruncatedMacAlgorithm`. The key is 0x0c bytes and the message is "Test With Truncation". "Test" becomes the sequence 0x54657374 and " With Truncation", 16 bytes, is the data. The expected values are 4c1a0342…4a9a5a04 for SHA-1, its first twelve bytes 4c1a03424b55e07fe7f27be1 for the 96-bit MAC, and 56461ef2…690efd4c for MD5.

The packet check becomes a loop over `sha1`, `md5` and `sha196`, with the same sequence numbers and the same bit flip. The sha1 assertions are unchanged; the other two verifiers are new to it. For the truncated MAC this also pins down that `writeAt` reads a twelve-byte tag from the end of the packet, not twenty. The `concat` helper replaces the hand-written copyOf and arraycopy there. The CBC and RC4 checks use it too.

The existing known-answer assertions all stay as they are. The interfaces are called only the way the test already calls them: `init(mode, iv, key)`, `transform`, `getBlockSize`, `writeAll`, `readAt(seq, data, off, len)` and `writeAt(seq, packet)`. New imports are limited to `IvParameterSpec` and `java.util.function.Supplier`.

@@ -4,8 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,54 @@
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		}
 		return b;
+	}
+
+	private static byte[] concat(byte[] a, byte[] b) {
+		byte[] c = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, c, a.length, b.length);
+		return c;
+	}
+
+	/** RC4 key stream from the JCE, after the first {@code skip} bytes are dropped. */
+	private static byte[] rc4Stream(byte[] key, int skip, int length) throws Exception {
+		Cipher jce = Cipher.getInstance("RC4");
+		jce.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "RC4"));
+		if (skip > 0) {
+			jce.update(new byte[skip]);
+		}
+		return jce.update(new byte[length]);
+	}
+
+	/** SSH keeps one CBC context per direction: chaining must match the JCE and carry across calls. */
+	private static void assertCbcChainsLikeJce(Supplier<BlockCipherBase> factory, byte[] key, byte[] iv) throws Exception {
+		byte[] plain = new byte[64];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) (i * 7 + 1);
+		}
+		Cipher jce = Cipher.getInstance("AES/CBC/NoPadding");
+		jce.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		byte[] expected = jce.doFinal(plain);
+
+		BlockCipherBase whole = factory.get();
+		whole.init(0, iv, key);
+		assertArrayEquals(expected, whole.transform(plain));
+
+		BlockCipherBase split = factory.get();
+		split.init(0, iv, key);
+		byte[] head = split.transform(Arrays.copyOfRange(plain, 0, 16));
+		byte[] tail = split.transform(Arrays.copyOfRange(plain, 16, 64));
+		assertArrayEquals(expected, concat(head, tail));
+
+		BlockCipherBase back = factory.get();
+		back.init(1, iv, key);
+		byte[] backHead = back.transform(Arrays.copyOfRange(expected, 0, 32));
+		byte[] backTail = back.transform(Arrays.copyOfRange(expected, 32, 64));
+		assertArrayEquals(plain, concat(backHead, backTail));
+	}
+
+	private static void assertMac(SeekableStore mac, byte[] key, long seq, byte[] rest, String expected) throws Exception {
+		mac.writeAll(key);
+		assertArrayEquals(hex(expected), mac.readAt(seq, rest, 0, rest.length));
 	}
 
 	private static byte[] write(SftpPacket p) throws Exception {
@@ -112,6 +162,12 @@
 		BlockCipherBase back = new AesCbcCipher();
 		back.init(1, iv, hex("2b7e151628aed2a6abf7158809cf4f3c"));
 		assertArrayEquals(plain, back.transform(hex("7649abac8119b246cee98e9b12e9197d")));
+		BlockCipherBase back256 = new AesCipher();
+		back256.init(1, iv, hex("603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4"));
+		assertArrayEquals(plain, back256.transform(hex("f58c4c04d6e5f1ba779eabfb5f7bfbd6")));
+
+		assertCbcChainsLikeJce(AesCbcCipher::new, hex("2b7e151628aed2a6abf7158809cf4f3c"), iv);
+		assertCbcChainsLikeJce(AesCipher::new, hex("603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4"), iv);
 	}
 
 	@Test
@@ -119,16 +175,25 @@
 		BlockCipherBase rc4 = new RC4Cipher();
 		rc4.init(0, new byte[0], "Secret".getBytes(StandardCharsets.US_ASCII));
 		assertArrayEquals(hex("45a01f645fc35b383552544b9bf5"), rc4.transform("Attack at dawn".getBytes(StandardCharsets.US_ASCII)));
+		// the key stream runs on from one packet to the next
+		BlockCipherBase rc4Split = new RC4Cipher();
+		rc4Split.init(0, new byte[0], "Secret".getBytes(StandardCharsets.US_ASCII));
+		byte[] head = rc4Split.transform("Attack".getBytes(StandardCharsets.US_ASCII));
+		byte[] tail = rc4Split.transform(" at dawn".getBytes(StandardCharsets.US_ASCII));
+		assertArrayEquals(hex("45a01f645fc35b383552544b9bf5"), concat(head, tail));
 
 		// arcfour128 drops the first 1536 bytes of key stream (RFC 4345)
 		byte[] key = hex("0102030405060708090a0b0c0d0e0f10");
-		Cipher jce = Cipher.getInstance("RC4");
-		jce.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "RC4"));
-		jce.update(new byte[1536]);
-		byte[] expected = jce.update(new byte[16]);
 		BlockCipherBase a128 = new Arcfour128Cipher();
 		a128.init(0, new byte[0], key);
-		assertArrayEquals(expected, a128.transform(new byte[16]));
+		assertArrayEquals(rc4Stream(key, 1536, 16), a128.transform(new byte[16]));
+		assertArrayEquals(Arrays.copyOfRange(rc4Stream(key, 1536, 48), 16, 48), a128.transform(new byte[32]));
+
+		// arcfour256 drops the same 1536 bytes, under a 32-byte key
+		byte[] key256 = hex("0102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f20");
+		BlockCipherBase a256Stream = new ArcFourCipher();
+		a256Stream.init(0, new byte[0], key256);
+		assertArrayEquals(rc4Stream(key256, 1536, 16), a256Stream.transform(new byte[16]));
 
 		BlockCipherBase a256 = new ArcFourCipher();
 		a256.init(0, new byte[0], key);
@@ -154,13 +219,34 @@
 		assertArrayEquals(hex("b617318655057264e28bc0b6"), sha196.readAt(seq, rest, 0, 4));
 
 		byte[] payload = "packet".getBytes(StandardCharsets.US_ASCII);
-		byte[] mac = sha1.readAt(3, payload, 0, payload.length);
-		byte[] withMac = Arrays.copyOf(payload, payload.length + mac.length);
-		System.arraycopy(mac, 0, withMac, payload.length, mac.length);
-		assertTrue(sha1.writeAt(3, withMac));
-		assertFalse(sha1.writeAt(4, withMac));
-		withMac[0] ^= 1;
-		assertFalse(sha1.writeAt(3, withMac));
+		for (SeekableStore m : new SeekableStore[] { sha1, md5, sha196 }) {
+			byte[] mac = m.readAt(3, payload, 0, payload.length);
+			byte[] withMac = concat(payload, mac);
+			assertTrue(m.writeAt(3, withMac));
+			assertFalse(m.writeAt(4, withMac));
+			withMac[0] ^= 1;
+			assertFalse(m.writeAt(3, withMac));
+		}
+	}
+
+	@Test
+	void hmacLongerDataAndTruncationVectors() throws Exception {
+		// RFC 2202 case 3: fifty bytes of 0xdd, the first four standing as the sequence number
+		byte[] dd = new byte[46];
+		Arrays.fill(dd, (byte) 0xdd);
+		byte[] aa = new byte[20];
+		Arrays.fill(aa, (byte) 0xaa);
+		assertMac(new HmacSha1Authenticator(), aa, 0xddddddddL, dd, "125d7342b9ac11cd91a39af48aa17b4f63f175d3");
+		assertMac(new HmacMd5Authenticator(), Arrays.copyOf(aa, 16), 0xddddddddL, dd, "56be34521d144c88dbb8c733f0e8b3f6");
+		assertMac(new TruncatedMacAlgorithm(), aa, 0xddddddddL, dd, "125d7342b9ac11cd91a39af4");
+
+		// RFC 2202 case 5, meant for truncated MACs: "Test" is the sequence, " With Truncation" the data
+		byte[] cc = new byte[20];
+		Arrays.fill(cc, (byte) 0x0c);
+		byte[] rest = " With Truncation".getBytes(StandardCharsets.US_ASCII);
+		assertMac(new HmacSha1Authenticator(), cc, 0x54657374L, rest, "4c1a03424b55e07fe7f27be1d58bb9324a9a5a04");
+		assertMac(new HmacMd5Authenticator(), Arrays.copyOf(cc, 16), 0x54657374L, rest, "56461ef2342edc00f9bab995690efd4c");
+		assertMac(new TruncatedMacAlgorithm(), cc, 0x54657374L, rest, "4c1a03424b55e07fe7f27be1");
 	}
 
 	@Test
